In two-player dodge mode, leaving the screen does not stop the game. A call, the notification shade or the home button only stops the scrolling background. The 20 ms ticks keep moving the cats and the black objects, so a player can come back to find the round already lost and the result screen opening. A finger that was down when the screen went away can also leave its cat rising forever.

A started round should be held while the screen is away. On return it should wait, with the start label showing, until someone touches the screen again.

Today `onPause` does one thing: it calls `animator.pause()` so the background stops scrolling, and `onResume` resumes it. The game itself runs on `timer`. That timer posts `changePos` through `handler` every 20 ms, and neither lifecycle method touches it. So while the activity is away, `changePos` keeps running. It runs `hitCheck`, then moves both black objects by `blackSpeed` and both cats by `catSpeed`. If a hit happens, `hitCheck` cancels the timer, plays the hit sound and posts a delayed start of the result screen. All of that happens while nobody is looking, and then the result screen opens on top of whatever the user went to.

Here is an example with the sizes given in the file's own comments. With a height of 1920 and the default cat, `catSpeed` is 43. With a width of 1080 and the default object, `blackSpeed` is 24, so a black object crosses the frame in about 45 ticks. If a player leaves for two seconds, that is about 100 ticks. Each object crosses the frame roughly twice. A cat whose button is not held falls 43 px per tick until it is clamped at `frameHeight - catOneSize`. Players come back to a board that played itself for two seconds. With the held game, the same two seconds produce no ticks at all, and every position is exactly what it was when the screen went away.

The second weakness concerns the press flags. The touch listeners only handle `ACTION_DOWN` and `ACTION_UP`. If a finger is down when the screen goes away, the gesture can end without the listener seeing an `ACTION_UP`. The listener ignores anything else, such as a cancel. Then `action_flg` or `actionTwo_flg` stays true, and that cat keeps climbing to the top on its own. Holding the game fixes the first problem, and clearing both flags on pause fixes the second. When play continues, both cats fall until a player presses again, which is the same state a fresh game starts in.

The fix needs a way to stop the ticks and later start them again. The hitCheck comment already says a cancelled `Timer` cannot be scheduled again. Pausing therefore has to cancel the timer and drop it, and continuing has to build a new `Timer` and schedule the same 20 ms task on it. Today the scheduling block is written out twice, once in each touch listener, as an anonymous `TimerTask` that posts `changePos`. I will pull that block into one private method that schedules on the current `timer`. The two first-touch branches will call it, and so will the new code that continues the game. That turns two copies into one instead of adding a third.

I considered simply rescheduling in `onResume` so play continues the instant the screen returns. I decided against it. This is a reflex game with both players' hands involved, and the screen coming back is not a moment either player chose. The file already has a pattern for this: the first touch starts the game and `startLabel` is shown until then. A held game will reuse that pattern. `onResume` makes `startLabel` visible again. The next touch on either half, which the listeners see as a touch while `start_flg` is already true, continues the game, hides the label and restarts the ticks. That touch returns false just as the starting touch does, so it only continues the game and does not count as a press.

To tell a held game apart from a running or finished one, I need one new boolean, `paused`. The timer alone is not enough. `hitCheck` already uses `timer == null` to mean that a hit has ended the game, and a held game also has no timer. So `onPause` holds the game only when `start_flg` is true and `timer` is not null. That covers a game that has started and has not been ended by a hit. Before the first touch there is nothing to hold, and the original `Timer` from the field initializer stays untouched. After a hit, the timer is already null. The delayed result screen should still open as it does today, so the pause code leaves that case alone.

Cancelling the timer does not remove ticks that `handler.post` has already queued. One of those could still run `changePos` after the pause and nudge things by one step. Since `handler` is used only for tick posts, I will call `handler.removeCallbacksAndMessages(null)` on pause. The delayed result-screen start is posted on its own `new Handler()`, so this call does not touch it. Even without the removal, a stray tick could not end the game, because `hitCheck` guards both collisions with `timer != null`, and the timer is null while the game is held.

The listener branches change shape slightly. Each one becomes: if the game has not started, start it; otherwise, if it is held, continue it; otherwise handle down and up as now. The continue path sets `paused` back to false, creates a new `Timer`, hides `startLabel` and schedules the ticks. Putting that in one private method keeps both listeners to a three-line branch, and both halves of the screen behave the same.

Edge cases. Leaving before the first touch changes nothing: `start_flg` is false, the label is still showing and the original timer is still unscheduled. Leaving twice in a row while held does not cancel anything twice, because `timer` is already null and the check fails. `onResume` runs once right after `onCreate`. At that point `paused` is false, so it only resumes the animator as before. `onDestroy` already checks `timer != null` before cancelling, so destroying the activity while a game is held is safe.

Some things stay as they are. The speeds, the collision rules, the static `playerOneWon` that the result screen reads, the back-key handling and the `2PLAYERS` preference are all untouched. The menu starts this activity with a plain intent, and the result screen starts it again the same way. Neither path depends on the lifecycle methods. The field initializer still creates the first `Timer`, so a test that builds the activity and calls `changePos` directly still runs `hitCheck` with a non-null timer, as it does today.

Some comments must change with the code. The note on the timer block in each listener currently says the timer "is restarted at 0 milliseconds". That text moves to the new scheduling method. The listeners get a shorter note that ticks start there. The `onPause` note about the background stays, and a note on the held game goes next to it. The class comment should also mention that leaving the screen holds a started game until the next touch, because that is now part of how the mode plays.

A test should pin down the following. After the game starts and the activity is paused, further `changePos` calls from the tick path stop, and the cat and object positions stay the same. After pause, `action_flg` and `actionTwo_flg` are false even if a button was down. After resume, `startLabel` is visible, and one touch hides it and restarts movement. A pause that comes after a hit leaves `timer` null and `paused` false, so the result screen still opens.

One interaction is worth watching. A player who is holding their half when the screen returns does not affect the game until they lift and press again. Their first contact is the one that continues the game, and returning false from it means its `ACTION_UP` never reaches the listener. This matches what happens with the very first touch of a game, so the behaviour is consistent rather than new.

@@ -25,7 +25,8 @@
 /**
  * Two-player dodge game. Each half of the screen is one player's button. Holding a button raises
  * that player's cat and releasing it lets the cat fall. Each player's black object flies
- * horizontally from their cat toward the other side. The first hit ends the game.
+ * horizontally from their cat toward the other side. The first hit ends the game. Leaving the
+ * screen holds a started game, and the next touch after coming back continues it.
  */
 public class Main2Activity extends AppCompatActivity {
 
@@ -59,6 +60,8 @@
     private boolean start_flg = false;
     private boolean action_flg = false;
     private boolean actionTwo_flg = false;
+    // True while a started game is held because the screen went away. The next touch continues it.
+    private boolean paused = false;
 
     private SoundPlayer sound;
     private FrameLayout frame;
@@ -275,20 +278,12 @@
                     // Hides the start label
                     startLabel.setVisibility(View.GONE);
 
-                    // Timer is restarted at 0 milliseconds and animates every 20 milliseconds
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    //Back to main functionality of changePos method
-                                    changePos();
-                                }
-                            });
-                        }
-                    }, 0, 20);
+                    // Ticks start at 0 milliseconds and run every 20 milliseconds
+                    scheduleTicks();
+                }
+                else if (paused == true) {
+                    // The first touch after coming back continues the held game
+                    resumeGame();
                 }
                 else {
                     // Returning true for ACTION_DOWN keeps the later events of that gesture,
@@ -342,20 +337,12 @@
                     // Hides the start label
                     startLabel.setVisibility(View.GONE);
 
-                    // Timer is restarted at 0 milliseconds and animates every 20 milliseconds
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    //Back to main functionality of changePos method
-                                    changePos();
-                                }
-                            });
-                        }
-                    }, 0, 20);
+                    // Ticks start at 0 milliseconds and run every 20 milliseconds
+                    scheduleTicks();
+                }
+                else if (paused == true) {
+                    // The first touch after coming back continues the held game
+                    resumeGame();
                 }
                 else {
                     switch (event.getAction()) {
@@ -382,6 +369,36 @@
         editor.commit();
     }
 
+    // Timer is restarted at 0 milliseconds and animates every 20 milliseconds
+    private void scheduleTicks() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        //Back to main functionality of changePos method
+                        changePos();
+                    }
+                });
+            }
+        }, 0, 20);
+    }
+
+    // Continues a game that was held when the screen went away
+    private void resumeGame() {
+        paused = false;
+
+        // A cancelled Timer cannot be scheduled again, so the game gets a new one
+        timer = new Timer();
+
+        // Hides the start label again
+        startLabel.setVisibility(View.GONE);
+
+        scheduleTicks();
+    }
+
     //This method takes care of updating the position of the ImageViews
     public void changePos() {
         // The hit test runs before anything moves, so it checks the positions drawn on the
@@ -540,12 +557,32 @@
     protected void onPause() {
         super.onPause();
         animator.pause(); // The background stops scrolling while the screen is away
+
+        // A running game is held too, so nothing moves and nobody can be hit while away.
+        // timer is null once a hit has ended the game, which is left to finish as it is.
+        if (start_flg == true && timer != null) {
+            timer.cancel();
+            timer = null;
+            // Drops ticks that were already queued, so the cats stay where they were
+            handler.removeCallbacksAndMessages(null);
+            paused = true;
+        }
+
+        // A finger still down when the screen goes away may never report ACTION_UP to the
+        // listeners, so both cats start falling again
+        action_flg = false;
+        actionTwo_flg = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         animator.resume(); // and scrolls again when it comes back
+
+        // A held game waits for a touch, with the start label shown again
+        if (paused == true) {
+            startLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
